Pressing a slot key and right-clicking both start abilities, but each handler has its own copy of the cooldown, energy and activation checks, and the copies already disagree. Right-click says only "Not enough Force energy!" with no numbers, and it stays silent when an ability fails. Both triggers also truncate the cooldown to whole seconds, so an ability with half a second left reads "cooldown: 0s" while still refusing to fire.

Both ways of using an ability should give the same, accurate action-bar feedback. Any cooldown still running should show at least one second.

The listener has two entry points. `onHotbarSwitch` handles `PlayerItemHeldEvent` and `onInteract` handles right-clicks. After their own gating, both end in what is meant to be the same sequence: refuse if the ability is on cooldown, refuse if energy is short, otherwise call `onActivate`. That sequence is written out twice, and the two copies have drifted apart.

In the hotbar handler, the energy refusal reads "Not enough Force energy! (" followed by the truncated current energy, a slash and the truncated cost. The right-click handler sends only "Not enough Force energy!". That is less useful, because a player who clicks repeatedly cannot tell how close they are. The hotbar handler checks the boolean from `onActivate` and shows "Ability failed." in gray. The right-click handler discards that result, so a failed instant ability looks the same as a click that did nothing.

The cooldown text has a real defect in both copies. `getCooldownTicks(...) / 20` is integer division, which the existing comment admits ("39 remaining ticks reports 1s"). For any remainder between 1 and 19 ticks, it reports "cooldown: 0s". The message is only sent when `isOnCooldown` is true, so the player is told zero seconds are left in the same message that refuses the ability. Rounding up gives the remaining time as a ceiling, so a running cooldown always shows at least 1s.

Take two examples. With 10 ticks left, both handlers today print "… — cooldown: 0s". Rounding up gives (10 + 19) / 20 = 1, so "… — cooldown: 1s". With 39 ticks left, today prints 1s and the new form prints (39 + 19) / 20 = 2s, which matches the nearly two seconds actually remaining. At exactly 40 ticks both forms print 2s, and at 41 the new one prints 3s. For energy, a player holding 12.7 energy who right-clicks a 30-cost instant ability sees "Not enough Force energy!" today. With the shared path they see "Not enough Force energy! (12/30)", the same text the slot key already produces.

The plain way to fix this would be to patch each copy: add the numbers and failure message to `onInteract` and change the division in both places. That keeps two copies alive and invites the next drift. I would rather have one private routine that takes the player, their `ForcePlayer` and the chosen `Ability`, runs cooldown, energy and `onActivate` in that order, and writes the action-bar message. Both handlers keep their own gating, because that part really differs. The hotbar handler cancels the active ability first and runs any ability, instant or channeled. The right-click handler filters to the main hand, right-click actions and non-channeled abilities. Only the common tail moves.

The right-click handler needs more than success or failure back from the routine. It cancels the interact event only after an activation attempt, so a click refused by cooldown or energy still places a block or opens a door. A bare boolean from the routine would merge "refused before trying" with "tried and failed", and those have to stay apart here. A failed attempt still cancels the event today, because `event.setCancelled(true)` follows the `onActivate` call unconditionally. So the routine will return a small private enum with four outcomes: on cooldown, not enough energy, failed and activated. It will also have a helper that says whether `onActivate` was actually called. `onInteract` cancels the event exactly when that helper is true, which keeps the present cancellation behaviour in all four cases. The enum stays private because no other class needs it, and the plugin only constructs the listener and registers it.

The hotbar handler ignores the outcome. It showed feedback and then returned, and the routine now shows that feedback. Its early returns for a side of `NONE`, slots outside 0-4 and an empty slot stay where they are. The cancellation of the previous ability, including the order of `onCancel` before `cancelActiveAbility`, is untouched.

The rounding goes into a small static helper, `(ticks + 19) / 20`, with a comment stating the mapping: 1-20 ticks is 1s, 21-40 is 2s. The old comment about truncation becomes false and goes away along with the code it described. `getCooldownTicks` is currently assigned into a `long` after the division, so it returns an integral type that widens to `long`. Passing it to a `long` parameter works whichever integral type it is. If the cooldown store ever reported zero ticks while still claiming to be on cooldown, the helper would print 0s, the same as today. I will not invent a minimum for that case.

The routine does not deduct energy or start cooldowns. The file header already says neither handler does that, and the routine must not start, or it would double-charge abilities that probably handle their own cost inside `onActivate`. I will say so in the routine's doc comment so the shared path is not mistaken for the place to add it.

The comments need updating. The file header currently says each handler checks side, cooldown and energy before calling `onActivate`. It should now say that the handlers check side and then hand off to one routine that does cooldown, energy, activation and feedback the same way for both triggers. The class Javadoc gets a line saying both triggers share that feedback. The comment in `onInteract` about keeping normal click behaviour when refused stays true and stays next to the now-conditional cancellation.

A caller will notice three things. Right-click energy refusals now include the current and required amounts. Right-click failures now show "Ability failed." in gray. The cooldown number in both handlers is rounded up instead of down. Everything else, including message colours, the cooldown text format and which events get cancelled, stays as it is.

Tests should cover both triggers with the same fixtures. With 10 ticks of cooldown left, both send "… — cooldown: 1s", and at 39 and 40 ticks both send 2s. With energy below cost, both send the bracketed numbers. When `onActivate` returns false on right-click, the gray "Ability failed." appears and the interact event is cancelled. When cooldown or energy refuses a right-click, the event must remain uncancelled. When a hotbar switch is refused, the previously active ability must still have been cancelled, since that happens before the routine runs.

@@ -1,7 +1,9 @@
 /*
  * Turns hotbar changes and right-clicks into ability use. Both handlers look up the player's
- * ForcePlayer, map hotbar indices 0-4 to the five ability slots, and check side, cooldown and
- * energy before calling onActivate. Switching slots first cancels whatever ability is active and
+ * ForcePlayer, map hotbar indices 0-4 to the five ability slots and check side, then hand the
+ * ability to one shared routine that checks cooldown and energy, calls onActivate and reports a
+ * refusal or failure on the action bar in the same words for both triggers. Switching slots first
+ * cancels whatever ability is active and
  * then tries to start the new slot's ability; right-clicking fires only non-channeled abilities in
  * the held slot. Neither handler deducts energy or sets cooldowns itself.
  */
@@ -30,10 +32,25 @@
  *   Slots 1-5 = hotbar slots 0-4
  *   Switching to a slot activates that slot's ability
  *   Right-click while a slot is held fires that slot's ability (instant abilities only)
+ *
+ * Both triggers share the same cooldown, energy and failure feedback.
  */
 public class AbilityListener implements Listener {
 
     private final TelroLin plugin;
+
+    /** Outcome of one activation attempt, shared by both triggers. */
+    private enum Outcome {
+        ON_COOLDOWN,
+        NO_ENERGY,
+        FAILED,
+        ACTIVATED;
+
+        /** True when onActivate was actually called, whether or not it succeeded. */
+        boolean attempted() {
+            return this == FAILED || this == ACTIVATED;
+        }
+    }
 
     public AbilityListener(TelroLin plugin) {
         this.plugin = plugin;
@@ -69,33 +86,8 @@
         Ability ability = fp.getSlot(newSlot);
         if (ability == null) return;
 
-        // Check cooldown
-        if (fp.isOnCooldown(ability.getName())) {
-            // Integer division truncates, so 39 remaining ticks reports 1s.
-            long secs = fp.getCooldownTicks(ability.getName()) / 20;
-            player.sendActionBar(
-                    Component.text(
-                            ability.getDisplayName() + " — cooldown: " + secs + "s")
-                            .color(NamedTextColor.YELLOW));
-            return;
-        }
-
-        // Check energy
-        if (fp.getEnergy() < ability.getEnergyCost()) {
-            player.sendActionBar(
-                    Component.text(
-                            "Not enough Force energy! (" + (int) fp.getEnergy() + "/" + (int) ability.getEnergyCost() + ")")
-                            .color(NamedTextColor.RED));
-            return;
-        }
-
-        // Activate
-        boolean ok = ability.onActivate(player, fp);
-        if (!ok) {
-            player.sendActionBar(
-                    Component.text("Ability failed.")
-                            .color(NamedTextColor.GRAY));
-        }
+        // Cooldown, energy and failure feedback are shared with right-click
+        tryActivate(player, fp, ability);
     }
 
     // ------------------------------------------------------------------
@@ -123,25 +115,53 @@
         // channeled abilities are started by switching to their slot
         if (ability.isChanneled()) return;
 
+        // The event is cancelled only after an activation attempt, so clicks blocked by cooldown
+        // or energy keep their normal effect, such as placing a block.
+        if (tryActivate(player, fp, ability).attempted()) {
+            event.setCancelled(true);
+        }
+    }
+
+    // ------------------------------------------------------------------
+    //  Shared activation path
+    // ------------------------------------------------------------------
+
+    /**
+     * Checks cooldown and energy, calls onActivate and reports any refusal or failure on the
+     * action bar. Energy and cooldowns are not touched here; that stays with the ability.
+     */
+    private Outcome tryActivate(Player player, ForcePlayer fp, Ability ability) {
         if (fp.isOnCooldown(ability.getName())) {
-            long secs = fp.getCooldownTicks(ability.getName()) / 20;
+            long secs = secondsLeft(fp.getCooldownTicks(ability.getName()));
             player.sendActionBar(
                     Component.text(
                             ability.getDisplayName() + " — cooldown: " + secs + "s")
                             .color(NamedTextColor.YELLOW));
-            return;
+            return Outcome.ON_COOLDOWN;
         }
 
         if (fp.getEnergy() < ability.getEnergyCost()) {
             player.sendActionBar(
-                    Component.text("Not enough Force energy!")
+                    Component.text(
+                            "Not enough Force energy! (" + (int) fp.getEnergy() + "/" + (int) ability.getEnergyCost() + ")")
                             .color(NamedTextColor.RED));
-            return;
+            return Outcome.NO_ENERGY;
         }
 
-        ability.onActivate(player, fp);
-        // The event is cancelled only after an activation attempt, so clicks blocked by cooldown
-        // or energy keep their normal effect, such as placing a block.
-        event.setCancelled(true);
+        if (!ability.onActivate(player, fp)) {
+            player.sendActionBar(
+                    Component.text("Ability failed.")
+                            .color(NamedTextColor.GRAY));
+            return Outcome.FAILED;
+        }
+        return Outcome.ACTIVATED;
+    }
+
+    /**
+     * Whole seconds left, rounded up so a cooldown that is still running never reads 0s:
+     * 1-20 ticks report 1s, 21-40 ticks report 2s.
+     */
+    private static long secondsLeft(long ticks) {
+        return (ticks + 19) / 20;
     }
 }
